The conversation tests never reopen a thread that was sent from the screen. Nothing checks that opening a kept thread by its fujianid shows its texts in order as sent rows, or that a text sent after reopening joins the same thread and server case. A regression there would split one report into two cases, so a test should cover it.

Today the tests open the screen by fujianid in only one place: the voice test. There, rows are written straight into Eventdata with saveMsginfo1 and then opened. The full-thread test sends text, photo and location, presses back and checks that getInfo finds the thread and that MainActivity lists it. It never opens that thread on the conversation screen again. So the path a user takes to add to a report they already filed is untested. That path is reading rows the screen itself saved, marking them as sent, and carrying on with the same case.

I want a new test that builds its thread the way a user does. It sends two texts on a fresh screen and waits for each to reach issend "1". It checks that both rows share one getMsglistid, presses back, and then calls open with that id. On the reopened screen it expects exactly two rows. The texts should be the typed text first and the "补充 " text second. Each row should be "1" with its send_error icon GONE, which is the state the failure test already asserts for a row once its resend succeeds. Last, it sends a third text from the reopened screen, waits for row 2 to be sent, and checks that the row carries the same thread id. It also checks that server.texts for the case found by caseWith now holds all three texts in order. That last step catches a reopened screen that creates a second case instead of reusing the first.

To read row text I want a small helper next to rowView. The cast-to-TextView-and-toString of fujiantext is already written out inline twice, and the new test needs it twice more. I keep the helper built on rowView, so it binds a fresh view on each call like the rest of the file. I leave the existing inline uses alone, since touching them is not needed for this case. I could have folded the reopen into threadIsSentAndListedAfterBack, but that test already mixes photo, location and the report tab. A separate test keeps a reopen failure distinct from an upload failure.

For edge cases, I read the count right after open with no wait, as the voice test does with rowView(a, 1). That suggests saved rows are loaded before launch returns, but it is probably worth confirming. Sends still need waitSent, because sending runs off the main thread. The text uses System.nanoTime so caseWith finds this run's case on the shared stub server.

Take the text "井盖缺失 123". The reopened screen should show 2 rows, "井盖缺失 123" and "补充 井盖缺失 123", both issend "1". After the third send, server.texts(id) should be ["井盖缺失 123", "补充 井盖缺失 123", "再补充 井盖缺失 123"]. If the reopened screen started a new case, that list would stop at two entries and the assertion would fail.

@@ -73,6 +73,13 @@
 	 */
 	private static View rowView(Activity a, int i) {
 		return list(a).getAdapter().getView(i, null, list(a));
+	}
+
+	/**
+	 * Reads the text the row's freshly bound view shows, as the user sees it.
+	 */
+	private static String rowText(Activity a, int i) {
+		return ((TextView) rowView(a, i).findViewById(R.id.fujiantext)).getText().toString();
 	}
 
 	private static void sendText(Activity a, String text) {
@@ -202,6 +209,37 @@
 			sendText(a, "第四条 " + text);
 			waitSent(a, 2, "2");
 		});
+	}
+
+	// Job 14: a kept thread reopened by its fujianid lists its sent rows in order, and a new text
+	// joins the same thread and server case.
+	@Test
+	public void reopenedThreadListsSentRowsAndContinues() throws Exception {
+		MiaoshuActivity a = open(null);
+		String text = "井盖缺失 " + System.nanoTime();
+		sendText(a, text);
+		waitSent(a, 0, "1");
+		sendText(a, "补充 " + text);
+		waitSent(a, 1, "1");
+		String thread = row(a, 0).getMsglistid();
+		assertEquals(thread, row(a, 1).getMsglistid());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+
+		MiaoshuActivity b = open(thread);
+		assertEquals(2, list(b).getCount());
+		assertEquals(text, rowText(b, 0));
+		assertEquals("补充 " + text, rowText(b, 1));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1", row(b, i).getIssend());
+			assertEquals(View.GONE, rowView(b, i).findViewById(R.id.send_error).getVisibility());
+		}
+		// A text sent after reopening must land on the case the first text created, not a new one.
+		String id = MsgInfoActtivityTest.caseWith(server, text);
+		sendText(b, "再补充 " + text);
+		waitSent(b, 2, "1");
+		assertEquals(thread, row(b, 2).getMsglistid());
+		assertEquals(Arrays.asList(text, "补充 " + text, "再补充 " + text), server.texts(id));
 	}
 
 	// Job 14: a saved voice row shows its length and plays and stops on its button, each player
